The charset submenu of the note preview can be opened before the note's bytes exist: in detail mode before loading finishes, and in any mode after a failed load. Picking a charset then crashes. The submenu should appear only when there is loaded text to decode again.

In onCreateOptionsMenu, the visibility of menu_btn_change_code depends only on !isMarkdownFile(localPath). In the detail-mode branch this runs as soon as panelCollapsed is false, whether or not loading has finished. In the other branch it runs once contentLoaded is true, and onPostExecute sets that flag even when bytes is null and showDownloadError was shown. contentBytes is assigned only on the success path. So in both cases the submenu can be visible while contentBytes is still null. Choosing any charset item then reaches new String(contentBytes, charsetName), which throws a NullPointerException. In detail mode there is a second problem: before onComplete runs, localPath is still null, and isMarkdownFile(null) probably already fails inside getExtension.

Tying the submenu to contentBytes fixes the real cause, because those bytes are exactly what the charset items decode. I could check contentLoaded instead, but that flag is also true after a failure and is not used in the detail branch at all. Checking contentBytes != null first also short-circuits the isMarkdownFile call, because localPath is set in onComplete before the task that fills contentBytes starts. Both menu branches need the same condition. onPostExecute already calls supportInvalidateOptionsMenu after storing the bytes, so the submenu appears without any other change once the load succeeds.

As a second line of defence, onOptionsItemSelected should leave the charset cases without changing anything when contentBytes is null. The check goes before charsetName is reassigned, so a stray selection does not overwrite the charset that the background task is about to set, and the item is not ticked.

Example: in detail mode the user expands the panel while the download is still running. Today the submenu shows, and tapping GBK calls new String(null, "GBK") and crashes. With the change, the submenu stays hidden until onPostExecute stores the bytes and rebuilds the menu. After a failed load in normal mode, the submenu stays hidden for good, and the function button keeps its existing !hasError rule. A test should check that the submenu is hidden while contentBytes is null, and that it shows for a loaded .txt note but not for a loaded .md note.

@@ -208,7 +208,10 @@
             } else {
                 menu.findItem(R.id.menu_btn_function).setVisible(!hasError);
 
-                menu.findItem(R.id.menu_btn_change_code).setVisible(!isMarkdownFile(localPath));
+                // The charset submenu needs the loaded bytes; before loading finishes, or after
+                // it fails, contentBytes is null and there is nothing to decode again.
+                menu.findItem(R.id.menu_btn_change_code)
+                        .setVisible(contentBytes != null && !isMarkdownFile(localPath));
 
                 if (!TextUtils.isEmpty(charsetName)) {
                     switch (charsetName){
@@ -246,7 +249,10 @@
                 menu.findItem(R.id.menu_btn_share).setVisible(false);
             }
 
-            menu.findItem(R.id.menu_btn_change_code).setVisible(!isMarkdownFile(localPath));
+            // contentLoaded is also true after a failed load, so the submenu additionally needs
+            // the loaded bytes.
+            menu.findItem(R.id.menu_btn_change_code)
+                    .setVisible(contentBytes != null && !isMarkdownFile(localPath));
             if (!TextUtils.isEmpty(charsetName)) {
                 switch (charsetName){
                     case "UTF-8":
@@ -284,6 +290,12 @@
             case R.id.menu_code_gbk:
             case R.id.menu_code_big5:
             case R.id.menu_code_auto:
+                if (contentBytes == null) {
+                    // Nothing has been loaded, so there is no text to decode and the current
+                    // charset is left for the background task to set.
+                    break;
+                }
+
                 if (item.getItemId() == R.id.menu_code_unicode) {
                     charsetName = "Unicode";
                 } else if (item.getItemId() == R.id.menu_code_utf8) {
